When an analytics request is cancelled, nothing records it: two kinds hand their callback a bare null and the activity save-state kind ends in silence. Cancelled requests should leave a warning in the device log saying which kind was dropped, without exposing app-supplied payloads.

cancel branches on type. For 0 and 1 it passes null to the callback and returns; for anything else it just returns. So a null arriving at a callback carries no hint that cancellation caused it, and a cancelled activity save-state request leaves no trace at all. Whoever is waiting on that third callback has nothing to go on, which makes it the worst of the three.

I want the message inside each branch rather than one generic line ahead of the switch, because the outcome differs by branch and the text should say what the callback gets. Sending null from the activity branch would also make it visible, but that changes what callers receive, and the existing comment presents the silence as deliberate. A warning through the platform's Log suits a request that is being lost, and the task's timestamp helps tell several cancelled requests apart.

The payload needs care. The Bundle and the String come from the app and may hold user data, so I keep them out of the messages. For the activity, the class name is enough to find the screen, and it avoids whatever a custom toString might print. A null argument must not make cancel start throwing, so that case prints the word null instead. I log before calling onResult, so the line survives even if the callback throws.

Take type 1 with timestamp 5000: today the callback gets null and the log stays empty; afterwards the callback still gets null, preceded by a warning naming getMaxUserProperties and ending in timestamp=5000. Take type 2 holding an activity of class app.MainActivity: today nothing happens; afterwards one warning carries activity=app.MainActivity, and the callback is still not called. A test should pin one warning per cancel for each kind, a single null result for the first two, none for the third, no payload text in the messages, and no exception when the activity is null.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class AnalyticsActionTask extends MeasurementTask {
+    private static final String TAG = "AnalyticsActionTask";
+
     /**
      * 0 is the Bundle action, 1 the max-user-properties lookup and 2 the activity save-state;
      * execute and cancel both branch on it, and any value other than 0 or 1 takes the activity
@@ -73,15 +76,25 @@
 
     @Override
     public void cancel() {
+        // The Bundle and String payloads come from the app and are kept out of the log.
         switch (this.type) {
             case 0:
+                Log.w(TAG, "performAction cancelled, answering callback with null"
+                        + ", timestamp=" + this.timestamp);
                 this.callback.onResult(null);
                 return;
             case 1:
+                Log.w(TAG, "getMaxUserProperties cancelled, answering callback with null"
+                        + ", timestamp=" + this.timestamp);
                 this.callback.onResult(null);
                 return;
-            // The activity task sends no result to its callback when cancelled.
+            // The activity task sends no result to its callback when cancelled, so this warning is
+            // the only sign of it.
             default:
+                String activityName = this.argument == null ? "null" : this.argument.getClass().getName();
+                Log.w(TAG, "Activity save-state cancelled, callback gets no result"
+                        + ", activity=" + activityName
+                        + ", timestamp=" + this.timestamp);
                 return;
         }
     }
